TwoLineSimpleAdapter picks its night-mode or day-mode colors in two places. newView and bindView each carry the same nine-line if/else that sets the row background and the color of both text lines. A change to the palette, such as a new day-mode text color, has to be made twice and kept in step by hand. If only one copy changes, a fresh row and a reused row in the same list end up looking different. The colors should be decided in one place. Rows must still look exactly as they do now in both modes.

Today the adapter styles rows in two passes. newView inflates the row, sets padding, minimum height, text sizes and typeface, and also tests mNightMode to pick a background and a text color. bindView then fills the two lines through setViewText and runs the same mNightMode test again. It repaints the background with Colors.BLACK_ALPHA or Colors.WHITE_ALPHA and paints both TextViews with Color.LTGRAY or Color.DKGRAY. The two branches match statement for statement. The only difference is trailing whitespace on one line in newView.

The duplication exists because the colors must be in place on fresh rows and also survive reuse. The adapter recycles row views, so bindView has to reassert the colors. Both methods spell the decision out in full instead of sharing it. That is the weakness: two copies of one palette decision, with nothing to keep them aligned.

mNightMode is private and assigned only in the constructor, from the nightMode argument. The choice of colors is therefore fixed for the life of the adapter. I will resolve it once, in the constructor, into two int fields, mBackgroundColor and mTextColor. A small private helper, applyColors(view, tv1, tv2), will set the background on the row and the text color on both lines. newView and bindView each call it with the views they already look up. Each nine-line branch becomes one call, and the palette lives in a single pair of conditional expressions next to the mNightMode assignment.

I also considered keeping the if/else and moving it into a helper that reads mNightMode each time. That removes the duplication too, but it still re-runs a branch for every bound row even though the answer never changes. Settling the colors in the constructor states that more plainly. Another option is to stop painting in newView and rely on bindView alone, since the framework binds every new view right after creating it. That would change when the colors are first set. The file's header comment also documents bindView as re-applying them on every reuse, so I keep both call sites and only share the body.

The values stay exactly as they are. With nightMode true, both the current code and the new code set the row background to Colors.BLACK_ALPHA and both lines to Color.LTGRAY, in newView and again in bindView. With nightMode false, both give Colors.WHITE_ALPHA and Color.DKGRAY. The order inside each method is kept as well. In bindView the colors are still applied after the two setViewText calls. In newView they are still applied before the text sizes and the sans-serif typeface. So a hidden line, made GONE by an empty value, is still colored, just as now.

The constructor signature does not change, so the existing construction in OptionMenuHandler compiles and behaves as before. mNightMode stays in place and is still assigned. Nothing else in the class is renamed, and onClick, setViewText and the column index caching are untouched. The new fields are assigned in the constructor after super runs and before the adapter is handed to any list. They are set before newView or bindView can run, so no row can be painted with a zero color. The header comment's description of bindView re-applying colors on every reuse stays true.

One thing to check is that Colors.BLACK_ALPHA and Colors.WHITE_ALPHA are int constants. They already go straight into setBackgroundColor, which takes an int, so an int field holds them without a cast. The Color constants are ints from the platform.

A test should build the adapter once with nightMode true and once with false over a small cursor holding the two text columns. It should call newView and then bindView on the result, and check the row background and the text color of both android.R.id.text1 and android.R.id.text2 against the expected pair. It should also bind a second cursor row into the same recycled view and confirm the colors are unchanged. That second check pins the reuse path, which is why bindView paints at all.

@@ -28,6 +28,8 @@
 	private int mIndexText1 = -1;
 	private int mIndexText2 = -1;
 	private boolean mNightMode = false;
+	private int mBackgroundColor;
+	private int mTextColor;
 	private DensityHandler mDensityHandler;
 	private String mBackName;
 	private Context mContext;
@@ -38,6 +40,9 @@
 		mBackName = backName;
 		mContext = context;
 		mNightMode = nightMode;
+		// The palette is fixed for the adapter's lifetime, so it is resolved once here.
+		mBackgroundColor = nightMode ? Colors.BLACK_ALPHA : Colors.WHITE_ALPHA;
+		mTextColor = nightMode ? Color.LTGRAY : Color.DKGRAY;
 		// Both from entries must name cursor columns, or construction throws.
 		mIndexText1 = c.getColumnIndexOrThrow(from[0]);
 		mIndexText2 = c.getColumnIndexOrThrow(from[1]);
@@ -55,15 +60,13 @@
 		setViewText(tv1, text1);
 		setViewText(tv2, text2);
 
-		if (mNightMode) {
-			view.setBackgroundColor(Colors.BLACK_ALPHA);
-			tv1.setTextColor(Color.LTGRAY);
-			tv2.setTextColor(Color.LTGRAY);
-		} else {
-			view.setBackgroundColor(Colors.WHITE_ALPHA);
-			tv1.setTextColor(Color.DKGRAY);
-			tv2.setTextColor(Color.DKGRAY);
-		}
+		applyColors(view, tv1, tv2);
+	}
+
+	private void applyColors(View view, TextView tv1, TextView tv2) {
+		view.setBackgroundColor(mBackgroundColor);
+		tv1.setTextColor(mTextColor);
+		tv2.setTextColor(mTextColor);
 	}
 	
 	@Override
@@ -77,15 +80,7 @@
 		TextView tv1 = (TextView) view.findViewById(android.R.id.text1);
 		TextView tv2 = (TextView) view.findViewById(android.R.id.text2);
 		
-		if (mNightMode) {
-			view.setBackgroundColor(Colors.BLACK_ALPHA);
-			tv1.setTextColor(Color.LTGRAY);
-			tv2.setTextColor(Color.LTGRAY);			
-		} else {
-			view.setBackgroundColor(Colors.WHITE_ALPHA);
-			tv1.setTextColor(Color.DKGRAY);
-			tv2.setTextColor(Color.DKGRAY);
-		}
+		applyColors(view, tv1, tv2);
 
 		tv1.setTextSize(16);
 		// The second line is smaller, 12 against 16, and only the first line gets the sans-serif
